The file picker lists files in whatever order the storage scan happens to return them. That order is unspecified and usually looks random, and in a long list of documents or pictures there is no sensible way to find a file.

Each tab should show its files sorted by name, A to Z and ignoring case, by default. The screen should also be able to switch all three tabs to sort by size or by last-modified time, in either direction. The order must stay stable for files whose keys are equal. Changing the order after the lists are shown should re-sort them at once and scroll each visible list back to the top.

Today the constructor starts a thread that walks external storage with `scan`. It puts each non-hidden file into one of three private lists: documents, pictures, other. It then posts to the main thread, where `addAll` copies those lists into `pages` and every live `FileListFragment` gets `refresh()`. Nothing imposes an order anywhere. The rows appear in the order `dir.listFiles()` returned them, folder by folder, depth first. `listFiles` promises no order at all, so the rows come out in some filesystem-dependent sequence. The user cannot rely on it, and in a big folder it reads as random.

I want the adapter to own a sort setting. It should apply that setting when the scan result lands and again whenever the screen asks for a different order. The setting has two parts: what to compare (name, size or date) and which direction. I'll express the first as a small public enum, `SortOrder`, with `NAME`, `SIZE` and `DATE`, and the second as a boolean. The activity will call `setSortOrder(order, ascending)` by those names, so they are the public surface. Getters let the screen show which order is active. The default is name, ascending. The current order is meaningless, so no caller can depend on it, and name order is the least surprising first view.

Sorting has to happen in place. The comment on `pages` says the three inner lists are created once and never replaced, and each fragment's `BaseAdapter` holds the list object itself, so `Collections.sort` on each page is the right tool. Building new lists and swapping them in would leave fragments pointing at stale lists. I'll also use `Collections.sort(list, comparator)` rather than `List.sort`, because the latter needs a newer Android API level than this support-library code probably targets. For the same reason I'll write the comparator by hand with `Long.compare` and `String.CASE_INSENSITIVE_ORDER` instead of the `Comparator.comparing` helpers.

Date sorting needs a timestamp, and `FileBean` only carries `path`, `name` and `size`. I could call `new File(bean.path).lastModified()` inside the comparator, but that has two problems. It would hit the disk on the main thread, many times per sort, since each element is compared repeatedly. A file touched mid-sort could also change its key and break the comparator contract. Instead, `scan` will read `file.lastModified()` once, on the scan thread, right after filling `bean.size`. It will store the value in a per-scan map keyed by path. The posted runnable merges that map into an adapter field, `modified`, with `putAll`, alongside the existing `addAll` of the pages. That keeps the existing rule that UI state only changes on the main thread. A missing entry reads as 0, so such a file sorts as oldest. That can't happen for scanned files, but it keeps `modifiedTime` total.

The comparator computes the primary key and negates it when descending. Ties then fall back to a case-insensitive name compare and finally to `path.compareTo`, both always A to Z. The fallback matters for sizes in particular: many small files share the same byte count, and without it their relative order would again depend on scan order. Negating the primary result is safe here. `Long.compare` returns -1, 0 or 1, and the case-insensitive compare returns a character or length difference, never `Integer.MIN_VALUE`. Paths are absolute and unique per file, so the final tie-break makes the order total. A null order falls into the name branch, like `NAME`.

Here is an example with one picture tab holding `b.png` (3000 bytes, modified at 200), `A.jpg` (1000 bytes, modified at 300) and `c.gif` (2000 bytes, modified at 100). All three land in page 1 through the `.png`/`.jpg`/`.gif` check, since none is a document. Under the present code the tab shows them in whatever order `listFiles` produced, for instance `c.gif, A.jpg, b.png` on one device and something else on another. With the new default (name, ascending, ignoring case) the tab shows `A.jpg, b.png, c.gif`. Note that a plain `compareTo` would put `A.jpg` first too, but would place `B.png` before `a.jpg` if the names were cased the other way. After `setSortOrder(SortOrder.SIZE, false)` the tab shows `b.png, c.gif, A.jpg`. After `setSortOrder(SortOrder.DATE, false)` it shows newest first: `A.jpg, b.png, c.gif`.

Timing matters because the scan is asynchronous. The activity may call `setSortOrder` right after construction, before the scan finishes. At that point `pages` holds three empty lists, so sorting them does nothing, but the setting is stored. The posted runnable calls `sortPages()` after `addAll`, and `sortPages` reads `sortOrder` and `sortAscending` when it runs. So the order chosen early still applies to the scan result. This mirrors how `loadDataFinishListener` is read at post time. Sorting before the fragments refresh and before the load-finished listener fires means nothing ever sees the unsorted list.

The fragments need one more capability. After a re-sort, the row under the old scroll position is unrelated to what the user was looking at, so the list should jump back to the top. `refresh()` therefore takes a flag. The fragment keeps its `ListView` in a field next to `listAdapter`, and `refresh(true)` calls `setSelection(0)` after `notifyDataSetChanged()`. The scan's post calls `refresh(false)`: the lists were empty until then, so there is no scroll position to reset, and this keeps today's behaviour there. `setSortOrder` calls `refresh(true)` for every fragment in `fragments`. Only fragments with live views are in that list, thanks to the removal in `onDestroyView`. Fragments created later build their adapter over the already-sorted shared list, so they need nothing extra.

The comment in `refresh` claims it runs only from main-thread posts. That becomes false, so I'll reword it: refresh runs only on the main thread, from the scan's post or from `setSortOrder`. Neither can run between the fragment registering itself and creating `listAdapter` and `listView` inside `onCreateView`. `setSortOrder` must be called on the main thread, and I'll say so in its doc comment. Calling it from another thread would race with the adapters reading `files`.

Other comments need adjusting as well. The file header describes the post as copying into pages and refreshing, so it should mention the sort step and the later re-sort. The class Javadoc should state the default order. The note on `pages` should add that sorting reorders the lists in place, which keeps the "never replaced" promise true. The fragment's comment about holding the shared list should say that re-sorted rows also show on refresh. `scan` gains a fourth parameter, but it is private and static, so only the constructor and its own recursion call it.

The activity constructs the adapter and sets the two listeners exactly as before, and those calls are untouched. The only difference it will notice is the intended one: the rows now arrive sorted by name. Tab assignment, hidden-file skipping, the depth limit, the `"page"` argument and the click handling all stay as they are.

Tests should pin down several behaviours. With no call to `setSortOrder`, names come out case-insensitively A to Z. `SIZE` and `DATE` work in both directions. Equal sizes or dates break ties by name and then by path, regardless of the order files were added. Setting the order before the post runs still yields a sorted page. After `setSortOrder`, the same list objects are still held by the fragments. A refresh triggered by a sort change resets the selection to zero, while the scan's refresh does not.

@@ -1,7 +1,8 @@
 /*
  * Backs a three-tab ViewPager of files found under external storage. The constructor starts a
  * thread that scans the storage root into private lists, then posts to the main thread to copy
- * them into pages, refresh each live FileListFragment and call the load-finished listener. Each
+ * them into pages, sort them by the chosen order, refresh each live FileListFragment and call the
+ * load-finished listener. setSortOrder re-sorts the pages later on the main thread. Each
  * FileListFragment finds this adapter through its ViewPager, shows the pages list for its tab and
  * reports taps to the choose-item listener.
  */
@@ -31,12 +32,17 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * 文件列表的页面：文档、图片、其他（与数组 file_title_tab_view 的顺序相同）。
  * 创建时在后台扫描存储中的文件，扫描完成后回调 OnLoadDataFinishListener。
+ * 每页按 setSortOrder 设置的方式排序，默认按名称升序（不区分大小写）。
  */
 public class FileAdapter extends FragmentPagerAdapter {
 
@@ -48,13 +54,20 @@
 
     /**
      * Three inner lists, one per tab, created once and never replaced: each list fragment keeps a
-     * reference to its own list.
+     * reference to its own list. Sorting reorders them in place.
      */
     private final List<List<FileBean>> pages = new ArrayList<>();
     /**
-     * Fragments whose views exist, so the scan result can refresh them.
+     * Fragments whose views exist, so the scan result and a new sort order can refresh them.
      */
     private final List<FileListFragment> fragments = new ArrayList<>();
+    /**
+     * Last-modified time of every scanned file by path, filled together with pages and used only
+     * for sorting by date.
+     */
+    private final Map<String, Long> modified = new HashMap<>();
+    private SortOrder sortOrder = SortOrder.NAME;
+    private boolean sortAscending = true;
     private OnLoadDataFinishListener loadDataFinishListener;
     private OnChooseItemListener chooseItemListener;
 
@@ -64,6 +77,18 @@
 
     public interface OnChooseItemListener {
         void onSuccess(FileBean bean);
+    }
+
+    /**
+     * 文件的排序方式：名称、大小、修改时间
+     */
+    public enum SortOrder {
+        /** By name, ignoring case. */
+        NAME,
+        /** By size in bytes. */
+        SIZE,
+        /** By last-modified time. */
+        DATE
     }
 
     public FileAdapter(FragmentManager fm, Context context) {
@@ -78,13 +103,18 @@
             for (int i = 0; i < 3; i++) {
                 found.add(new ArrayList<>());
             }
-            scan(Environment.getExternalStorageDirectory(), 0, found);
+            Map<String, Long> times = new HashMap<>();
+            scan(Environment.getExternalStorageDirectory(), 0, found, times);
             new Handler(Looper.getMainLooper()).post(() -> {
+                modified.putAll(times);
                 for (int i = 0; i < 3; i++) {
                     pages.get(i).addAll(found.get(i));
                 }
+                // Sorted with the order current when the post runs, so an order set before the
+                // scan ends is applied too.
+                sortPages();
                 for (FileListFragment fragment : fragments) {
-                    fragment.refresh();
+                    fragment.refresh(false);
                 }
                 // Read when the post runs, so a listener set on the main thread right after
                 // construction is still called.
@@ -93,7 +123,7 @@
         }).start();
     }
 
-    private static void scan(File dir, int depth, List<List<FileBean>> found) {
+    private static void scan(File dir, int depth, List<List<FileBean>> found, Map<String, Long> times) {
         File[] files = dir.listFiles();
         // listFiles returns null for an unreadable folder, which is then skipped.
         if (files == null) return;
@@ -101,13 +131,15 @@
             // Hidden entries are skipped, folders included, so their contents are never scanned.
             if (file.getName().startsWith(".")) continue;
             if (file.isDirectory()) {
-                if (depth < MAX_DEPTH) scan(file, depth + 1, found);
+                if (depth < MAX_DEPTH) scan(file, depth + 1, found, times);
                 continue;
             }
             FileBean bean = new FileBean();
             bean.path = file.getAbsolutePath();
             bean.name = file.getName();
             bean.size = file.length();
+            // Read here on the scan thread, so sorting by date never touches the disk.
+            times.put(bean.path, file.lastModified());
             // Lower-cased so "IMG.JPG" matches ".jpg"; documents are checked first, then picture
             // extensions, and everything else goes to the third tab.
             String name = bean.name.toLowerCase(Locale.ROOT);
@@ -129,6 +161,62 @@
         chooseItemListener = listener;
     }
 
+    /**
+     * 设置排序方式并立即重排三页文件，可见的列表回到顶部。必须在主线程调用。
+     *
+     * @param order     排序依据
+     * @param ascending true 为升序（A 到 Z、小到大、旧到新），false 为降序
+     */
+    public void setSortOrder(SortOrder order, boolean ascending) {
+        sortOrder = order;
+        sortAscending = ascending;
+        sortPages();
+        for (FileListFragment fragment : fragments) {
+            // Back to the top, since the row under the old scroll position is now unrelated.
+            fragment.refresh(true);
+        }
+    }
+
+    public SortOrder getSortOrder() {
+        return sortOrder;
+    }
+
+    public boolean isSortAscending() {
+        return sortAscending;
+    }
+
+    private void sortPages() {
+        Comparator<FileBean> comparator = comparator(sortOrder, sortAscending);
+        for (List<FileBean> page : pages) {
+            // Sorted in place, so the list fragments keep showing the same list objects.
+            Collections.sort(page, comparator);
+        }
+    }
+
+    private Comparator<FileBean> comparator(final SortOrder order, final boolean ascending) {
+        return (a, b) -> {
+            int result;
+            if (order == SortOrder.SIZE) {
+                result = Long.compare(a.size, b.size);
+            } else if (order == SortOrder.DATE) {
+                result = Long.compare(modifiedTime(a), modifiedTime(b));
+            } else {
+                result = String.CASE_INSENSITIVE_ORDER.compare(a.name, b.name);
+            }
+            if (!ascending) result = -result;
+            // Equal keys fall back to name and then path from A to Z, so the order never depends
+            // on the order the scan found the files in.
+            if (result == 0) result = String.CASE_INSENSITIVE_ORDER.compare(a.name, b.name);
+            if (result == 0) result = a.path.compareTo(b.path);
+            return result;
+        };
+    }
+
+    private long modifiedTime(FileBean bean) {
+        Long time = modified.get(bean.path);
+        return time != null ? time : 0L;
+    }
+
     @Override
     public Fragment getItem(int position) {
         Bundle args = new Bundle();
@@ -150,15 +238,16 @@
     public static class FileListFragment extends Fragment {
         private FileAdapter owner;
         private BaseAdapter listAdapter;
+        private ListView listView;
 
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
             // Works only inside a ViewPager whose adapter is this FileAdapter.
             owner = (FileAdapter) ((ViewPager) container).getAdapter();
             owner.fragments.add(this);
-            // Holds the shared list itself, so rows added later appear on refresh.
+            // Holds the shared list itself, so rows added or re-sorted later appear on refresh.
             final List<FileBean> files = owner.pages.get(getArguments().getInt("page"));
-            ListView listView = new ListView(getContext());
+            listView = new ListView(getContext());
             listAdapter = new BaseAdapter() {
                 @Override
                 public int getCount() {
@@ -201,10 +290,12 @@
             owner.fragments.remove(this);
         }
 
-        void refresh() {
-            // refresh runs only from main-thread posts, which cannot fall between the registration
-            // and the creation of listAdapter in onCreateView.
+        void refresh(boolean toTop) {
+            // refresh runs only on the main thread, from the scan's post or from setSortOrder,
+            // neither of which can fall between the registration and the creation of listAdapter
+            // and listView in onCreateView.
             listAdapter.notifyDataSetChanged();
+            if (toTop) listView.setSelection(0);
         }
     }
 }
